When several characters are committed at once over slots that are already filled, the full listener hears "complete" after every single character, so it can act on a value that mixes old and new characters, and act on it several times. One multi-character commit should report completion at most once, when all its characters are in place. Typing one character should behave as it does now.

The cause is where `appendChars` does its completion check. The check sits inside the loop, straight after the index update, so it runs once per character written. That is harmless while empty slots remain, because `isComplete()` only turns true when the last gap closes. If the row is already full when the loop starts, every pass sees a complete row and calls `fullListener.onEvent(true)`, and with `hideKeyboardOnFull` set it hides the keyboard every time as well.

Take four slots holding 1234, with the selection on the first slot, and a commit of "5678". Today the listener fires four times, while the slots read 5234, 5634, 5674 and finally 5678. With the check after the loop it fires once, at 5678. A shorter commit of "56" on the same row fires twice today, at 5234 and 5634, and will fire once at 5634. An empty row given "1234" fires once either way, since only the last write completes it. I know that screens read `getFullStr()` to build request parameters, so a premature call probably means a request carrying a value nobody entered.

There is a second hazard in calling out from the middle of the loop. A listener that empties the slots on the first notification would have the remaining characters written on top of its reset, leaving a partly filled row. At least one screen calls `clear()` on this view, though whether it does so from this callback still has to be checked. Notifying after the last write removes the problem regardless, because nothing touches the slots once the listener has run.

I considered keeping the check in the loop and firing only on the final character, but that needs a second end condition alongside the one that already stops the loop. Comparing completeness before and after the write is worse: it would silence a commit that replaces a full value, and `appendChar` does report that case for single characters. Checking once after the loop loses no notification, since the loop only fills slots and a row that becomes complete partway through is still complete at the end. `appendChar` already has the right order, redraw first and then check, so I move its block into one private helper that both paths call. Single-character input keeps its exact sequence, including hiding the keyboard before the listener runs. The comment on `appendChars` speaks of firing on the last write, so it needs to describe the new timing.

A test should commit "5678" over a full 1234 from the first slot and expect exactly one `true`, with the full string reading 5678 inside the callback. It should also cover a commit that leaves a gap, which expects no call, a listener that clears the view, after which every slot stays empty, and a single character typed over a full row, which still gives one call.

@@ -835,19 +835,29 @@
             selectedIndex++;
         }
         invalidate();
+        notifyIfFull();
+        return true;
+    }
+
+    /**
+     * Tells fullListener that every slot is filled, hiding the keyboard first when that is enabled.
+     * Call it only after all characters of one input are written, because the listener may read or
+     * clear the slots.
+     */
+    private void notifyIfFull() {
         if (fullListener != null && isComplete()) {
             if (hideKeyboardOnFull) {  // 如果有触发输入全部完成事件, 则隐藏键盘
                 KeyboardUtils.hideKeyboard(this);
             }
             fullListener.onEvent(true);
         }
-        return true;
     }
 
     /**
      * Writes from selectedIndex until either the slots or the characters run out. Example: 4
-     * slots, selectedIndex 1 and "234" fill slots 1 to 3 and leave the index at 3, and
-     * fullListener fires on the last write if slot 0 was already filled.
+     * slots, selectedIndex 1 and "234" fill slots 1 to 3 and leave the index at 3. fullListener
+     * fires at most once, after the last write, even if all slots were filled before; in the
+     * example it fires if slot 0 was already filled.
      */
     private boolean appendChars(String[] chars) {
         int start = selectedIndex;
@@ -861,15 +871,10 @@
             if (i != slotChars.length - 1) {
                 selectedIndex = i + 1;
             }
-            if (fullListener != null && isComplete()) {
-                if (hideKeyboardOnFull) {  // 如果有触发输入全部完成事件, 则隐藏键盘
-                    KeyboardUtils.hideKeyboard(this);
-                }
-                fullListener.onEvent(true);
-            }
             i++;
         }
         invalidate();
+        notifyIfFull();
         return true;
     }
 
